The store history list never picks up changes to the history once it has been built. The loader reads the history ids a single time, so when a user opens a store from this list and comes back, the list still shows the old order and misses any store that was just added. A store that was just visited is exactly the one the user expects to see at the top. Coming back from a store's detail screen should rebuild the list from the current history. The old rows should stay on screen until the fresh first page replaces them, rather than the list going blank.

Today the fragment builds one StoreHistoryLoader in onCreate and keeps it for the fragment's whole life. The comment there says that loader reads the history ids once, in its constructor, so ids added later are not paged by this instance. onItemsLoaded creates the adapter on the first page and appends every later page with a range-insert notification. Nothing ever discards the adapter or the loader. The list is therefore a snapshot of the history as it stood when the fragment was created.

The place this hurts most is the fragment's own tap path. onResult starts StoreDetailActivity with "cafe.id" and "cafe.name". Viewing a store probably records it in the cafe history, so the history is likely different when the user presses back. The fragment does nothing about that. onBecomeVisible may fire again and call requestNextPage, but that only asks the old loader for its next page. If every id has already been requested, the loader's guards turn the call into a no-op.

Take an example. The history holds 15 ids and pages hold 10. Both pages have loaded, so the list shows 15 rows and the loader is exhausted. The user taps a row, views a store X that was not in the history before, and returns. Under the present lines the list still shows the same 15 rows in the same order and X appears nowhere. Scrolling to the bottom meets the condition itemCount == visibleCount + lastVisibleItem and calls requestNextPage. The loader has nothing left to request, so it ignores the call. X stays missing until the fragment itself is recreated.

A fresh loader is the only thing that reads the current ids, because the ids are read in the constructor. So a rebuild has to replace the loader, not just ask it for more. I pull the two lines in onCreate into a small createLoader helper that constructs a StoreHistoryLoader with getContext() and registers this fragment as its listener. onCreate and the rebuild both use it, so they cannot drift apart. The comment on the loader field claims the loader is created once in onCreate. That stops being true, so I reword it: the loader is replaced on a rebuild and kept across view recreation between rebuilds. The onCreate comment gains a sentence for the same reason.

The rebuild itself cancels the current loader first, then creates the new one and requests its first page. Cancelling matters because the old loader may have a page in flight. If that response landed after the new loader existed, onItemsLoaded would append stale rows to whatever the new first page built.

I considered the simplest approach: drop the adapter, call setAdapter(null), and let the existing adapter == null branch build a new one. It works, but the list goes empty for the whole round trip, and the layout's empty text stays hidden because nothing in this class shows it again. The user would stare at a blank screen. Instead I keep the old adapter attached and set a replaceOnNextPage flag. onItemsLoaded treats adapter == null || replaceOnNextPage alike: it builds a new StoreHistoryAdapter from the page, registers the click listener, sets it on the RecyclerView and clears the flag. The old rows stay visible until real data replaces them. The flag is set only when an adapter already exists. If nothing was shown yet, the rebuild is just a first load through the usual branch.

After a replacement I call scrollToPosition(0). In the example the user may have been looking at row 12 of 15, but the new adapter starts with only one page. The old position may not exist, and it would not point at the same store anyway. The top of the list is also where a freshly visited store is most likely to land. I scroll only when an adapter was replaced, so the very first load behaves exactly as now.

The trigger is a reloadOnReturn flag. onResult sets it just before startActivity, and a new onResume override checks it. When it is set, onResume clears it and rebuilds. Tying the rebuild to the fragment's own navigation keeps it from firing on every resume. Turning the screen off and on, or switching apps, leaves the flag false and the list untouched, so no pages are refetched needlessly. I rejected rebuilding in onBecomeVisible. The existing comment says it fires on every becoming-visible, and a rebuild there would throw away the user's loaded pages each time the tab is shown. onResume calls super first, so whatever LazyLoadFragment does there is kept. If onBecomeVisible also runs on that resume and asks the old loader for a page, the cancel in the rebuild discards that request.

onResume only runs while the fragment has a view. A fragment detached inside a pager goes through onCreateView again before it resumes. So the rebuild's response can rely on recyclerView the same way the existing first-page path does.

Errors during a rebuild need a moment's thought. onLoadError only shows the dialog, and its comment says the items already in the list stay as they are. With a rebuild pending, that means the old rows stay and replaceOnNextPage stays true. The user can keep reading the stale list. The next page that arrives, most likely the new loader's first page fetched again when the user scrolls to the end, still replaces the list instead of appending to stale rows. I extend that comment so the reader knows a failed rebuild keeps its pending replacement. While the rebuild's request is in flight, scrolls that reach the end still call requestNextPage. The new loader ignores them because a page is in flight, so no duplicate page appears.

If the view is destroyed while a rebuild waits, onDestroyView cancels the current loader, which is now the new one. When the view comes back, onCreateView reattaches the old adapter. The next trigger asks the new loader for a page, and that page replaces the list because the flag is still set. Nothing appears twice. There is one case I do not try to solve. If the user is logged out, or the history turns out to be empty, the loader probably never reports a page, so the old rows stay. That matches how the fragment already behaves on error, and visiting a store should only ever add to the history.

Callers are not affected. ContributionPagerAdapter still gets a fragment from newInstance, and the history test still finds the fragment's view through the fragment manager. The new fields, helper and rebuild method are private, and onResume only adds behaviour behind a flag that only onResult sets. The class comment at the top gets one more sentence describing the rebuild. Its other claims, including that later pages are appended with a range-insert notification, still hold.

A test should pin down three things. After onResult and onResume, the adapter is a new instance built from the first page of the current history, and the list is scrolled to the top. A plain onResume without a preceding tap leaves the adapter instance and its item count unchanged. A load error during a rebuild leaves the old rows in place, and the following successful page replaces them rather than being appended after them.

@@ -5,7 +5,9 @@
  * the next page. Results come back through onItemsLoaded, onLoadError and hideEmptyView. The first
  * page creates the adapter, and later pages are appended with a range-insert notification. The
  * adapter outlives the view: onCreateView reattaches it when the view is recreated, and
- * onDestroyView cancels the loader's pending request.
+ * onDestroyView cancels the loader's pending request. Coming back from a store's detail screen
+ * rebuilds the list from a fresh loader, because the visit probably changes the history; the old
+ * rows stay on screen until the new first page replaces them.
  */
 package jp.co.zennoro.cafesnap.fragment2;
 
@@ -37,10 +39,19 @@
     private StoreHistoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created once in onCreate and not in onCreateView, so its paging position survives view
-     * recreation.
+     * Created in onCreate and not in onCreateView, so its paging position survives view
+     * recreation. A rebuild replaces it with a fresh instance that reads the current history ids.
      */
     private StoreHistoryLoader loader;
+    /**
+     * Set when a store's detail screen is opened, so the list is rebuilt when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a rebuild waits for its first page; that page replaces the current adapter
+     * instead of being appended to it.
+     */
+    private boolean replaceOnNextPage;
     /**
      * This class only ever hides this text, once any page has loaded.
      */
@@ -64,12 +75,19 @@
 
     @Override
     public void onItemsLoaded(ArrayList<FavoriteCafe> items) {
-        // The first page creates the adapter and registers this fragment as its click listener,
-        // which routes taps to onResult; later pages take the else branch.
-        if (adapter == null) {
+        // The first page, and the first page of a rebuild, creates the adapter and registers this
+        // fragment as its click listener, which routes taps to onResult; later pages take the else
+        // branch.
+        if (adapter == null || replaceOnNextPage) {
+            boolean replacing = adapter != null;
+            replaceOnNextPage = false;
             adapter = new StoreHistoryAdapter(getContext(), items);
             adapter.setStoreClickListener(this);
             recyclerView.setAdapter(adapter);
+            if (replacing) {
+                // The old scroll position may not exist in a single fresh page, so start at the top.
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // This is read before appendStores, so it is the position where the new items start,
             // e.g. 10 for a second page of 10.
@@ -82,7 +100,8 @@
 
     @Override
     public void onLoadError(VolleyError error) {
-        // Only a dialog is shown; the items already in the list stay as they are.
+        // Only a dialog is shown; the items already in the list stay as they are. A failed rebuild
+        // keeps replaceOnNextPage set, so the next page that arrives still replaces the old rows.
         ErrorDialogFragment.newInstance("情報の取得に失敗しました。", error).showIn(getFragmentManager());
     }
 
@@ -100,16 +119,48 @@
         Intent intent = new Intent(getContext(), StoreDetailActivity.class);
         intent.putExtra("cafe.id", store.getCafeId());
         intent.putExtra("cafe.name", store.getCafeName());
+        // Viewing the store probably changes the history, so rebuild the list on the way back.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a store opened in this list rebuilds it; other resumes keep the
+        // loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from a fresh loader, which reads the current history ids. The rows on
+     * screen stay until the new first page arrives and replaces them, so the list does not go
+     * blank while the request is in flight.
+     */
+    private void reload() {
+        // Cancel first so a page still in flight for the old loader cannot be appended later.
+        loader.cancel();
+        loader = createLoader();
+        // Without an adapter nothing is shown yet, and the first page creates one as usual.
+        replaceOnNextPage = adapter != null;
+        requestNextPage();
+    }
+
+    private StoreHistoryLoader createLoader() {
+        StoreHistoryLoader newLoader = new StoreHistoryLoader(getContext());
+        newLoader.setListener(this);
+        return newLoader;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader reads the history ids once, in its constructor, so ids added to the history
-        // later are not paged by this instance.
-        loader = new StoreHistoryLoader(getContext());
-        loader.setListener(this);
+        // later are not paged by this instance; reload replaces it to pick them up.
+        loader = createLoader();
     }
 
     @Nullable
